The points detail list groups consecutive entries that share a name under one header such as "- A -", but the header says nothing about how many entries sit under it. In a long list, users have to scroll through a whole group to learn its size. The screen should be able to show the entry count in each header, for example "- A (2) -", as an option that is off by default. Screens that never switch it on must look exactly as they do now. Switching it on or off should update rows already on screen.

Today the holder's bindData decides header visibility inline. When position is greater than 0 it fetches the previous Point from the adapter's list and hides schTv when the names are equal. At position 0 it always shows the header. The spacer view_space then takes the opposite visibility. Whatever the visibility, the header text is set to "- " plus the name plus " -". So the grouping is real, but it is implicit: nothing in the row tells the reader how far the group extends.

The information needed to report a group's size is already in the adapter. The holder is a non-static inner class that reads points directly, and entries in a group are consecutive by definition. Counting forward from the first entry of a group, while the names keep matching, gives the group size with no extra state. Its cost is linear in the length of that group, and it runs only for rows that actually show a header.

I want this as an opt-in switch on the adapter, not a new constructor argument. The activity builds the adapter with a single list argument, and that call has to keep compiling and keep producing the current headers. A boolean field that defaults to false, with a setter and a getter, leaves every existing screen unchanged. The setter calls notifyDataSetChanged so that headers already on screen are rebound with the new text. It returns early when the value does not change, so it does not trigger a pointless full rebind. RecyclerView.Adapter provides notifyDataSetChanged, and BaseRecyclerAdapter almost certainly extends it, since this class overrides onBindViewHolder and onCreateViewHolder with RecyclerView types.

I also pull the "does this row open a group" test into a private helper, isGroupStart. The visibility decision and the count decision then rest on the same rule and cannot drift apart. The helper returns true at position 0. Otherwise it returns the negation of the same equals comparison the inline code uses today, called on the current entry's name with the previous entry's name as argument. That keeps today's null behaviour identical: a null name on the current row past position 0 would already throw, and it still does. I do not want this feature to quietly change that. The helper reads points.get(position) rather than the bound data object. These are the same object, because bindHolder passes points.get(position) into bindData.

The counting helper, getGroupSize, takes the name at the given position, starts at 1, and advances while the next index is inside the list and the names match. I only call it when the row is a group start. That way the number in the header is the size of the whole group, not a remainder counted from some middle row. Rows that are not group starts keep the plain "- name -" text. Their header is GONE anyway, so spending a count on them would be wasted work.

As an example, take names A, A, B. With the option off, nothing changes. Position 0 shows "- A -" with the spacer gone. Position 1 hides the header and shows the spacer. Position 2 shows "- B -". With the option on, position 0 shows "- A (2) -", position 1 still hides its header, and its invisible text stays "- A -". Position 2 shows "- B (1) -", because the loop stops at the end of the list. A single-entry list gives "- A (1) -" at position 0.

There is one edge worth stating. The count reads entries after the header row, while the existing hide rule reads the entry before the current row. Suppose a caller appends a fourth A to the end of A, A, B and only notifies the inserted range. The new row gets its own header, which is correct, because it follows B. But if a caller inserts an A right after the existing As and notifies only that item, the header row at position 0 is not rebound, and its count stays stale. The existing rule already has a similar dependency on neighbouring rows. The activity probably refreshes with notifyDataSetChanged, which rebinds everything, so I leave the notification strategy to callers and keep the adapter's responsibility to binding. The getItemCount contract and the constructor, which keeps the caller's list reference, stay as they are.

I considered putting the count into a string resource with a placeholder instead of building it with concatenation. The existing header text is already built in code from literal dashes, though, and there is no header resource to extend. A resource used only when the option is on would split one header format across two places. So I keep the same concatenation style and add " (n)" inside the dashes.

The comments need attention too. The comment above the header logic explains the A, A, B case using the plain headers. That is still true when the option is off, so I keep it and add a sentence about the counted form when the option is on. The note about both branches setting visibility for recycled rows still holds, because the new single expression always sets the visibility. The spacer comment is unaffected.

A test should pin down a few things. First, with the option off, the header texts for A, A, B are exactly "- A -", a hidden header, and "- B -". Second, with it on, they become "- A (2) -", a hidden header, and "- B (1) -". Third, the spacer is visible exactly when the header is gone in both modes. Fourth, separated runs with the same name, such as A, B, A, count as separate groups of one each, because grouping is by consecutive entries only. Finally, calling the setter with the current value should not trigger a rebind. Calling it with a new value should rebind, which can be checked with a registered AdapterDataObserver.

The surrounding binding of type, score and the coloured mark span is untouched. Those lines do not depend on grouping, and this feature has no reason to touch them.

@@ -32,6 +32,7 @@
 
 public class PointDescAdapter extends BaseRecyclerAdapter {
     private List<Point> points = new ArrayList<>();
+    private boolean showGroupCount = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -62,6 +63,46 @@
         return points.size();
     }
 
+    /**
+     * Turns the entry count in each group header on or off, for example "- A (2) -" instead of
+     * "- A -". Off by default. Rebinds every row so headers already on screen pick up the change.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount == showGroupCount) {
+            return;
+        }
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupCount() {
+        return showGroupCount;
+    }
+
+    /**
+     * Returns true when the entry at the position opens a group, that is, it is the first entry
+     * or its name differs from the entry before it.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !points.get(position).getName().equals(points.get(position - 1).getName());
+    }
+
+    /**
+     * Counts the consecutive entries that share the name of the entry at the position, starting
+     * there and moving forward. Called for group starts, so the result is the size of the group.
+     */
+    private int getGroupSize(int position) {
+        String name = points.get(position).getName();
+        int size = 1;
+        for (int i = position + 1; i < points.size() && name.equals(points.get(i).getName()); i++) {
+            size++;
+        }
+        return size;
+    }
+
     class PointDescHolder extends BaseViewHolder<Point> {
         @BindView(R.id.schTv)
         TextView schTv;
@@ -87,17 +128,18 @@
             super.bindData(data, position);
             // For names A, A, B, the header rule works like this: position 0 shows "- A -",
             // position 1 hides its header because the name matches position 0, and position 2
-            // shows "- B -". Both branches set visibility, because a recycled row may still carry
-            // an earlier state.
-            if (position > 0) {
-                Point prevPoint = points.get(position - 1);
-                schTv.setVisibility(data.getName().equals(prevPoint.getName()) ? View.GONE : View.VISIBLE);
-            } else {
-                schTv.setVisibility(View.VISIBLE);
-            }
+            // shows "- B -". With the group count switched on, the shown headers read "- A (2) -"
+            // and "- B (1) -". Visibility is set on every bind, because a recycled row may still
+            // carry an earlier state.
+            boolean groupStart = isGroupStart(position);
+            schTv.setVisibility(groupStart ? View.VISIBLE : View.GONE);
             // The spacer takes the place of a hidden header, so exactly one of the two is shown.
             view_space.setVisibility(schTv.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            schTv.setText("- " + data.getName() + " -");
+            String header = data.getName();
+            if (showGroupCount && groupStart) {
+                header = header + " (" + getGroupSize(position) + ")";
+            }
+            schTv.setText("- " + header + " -");
             nameTv.setText(itemView.getContext().getString(R.string.mine_point_type, data.getType()));
             amountTv.setText(itemView.getContext().getString(R.string.mine_point_score, data.getScore()));
             String mark = itemView.getContext().getString(R.string.mine_point_mark, EmptyUtils.isEmpty(data.getMark()) ? "--" : data.getMark());
